Users can remove pictures from the image list, but they cannot pick one of them. Tapping a picture does nothing, so a screen cannot let someone choose a cover or main photo from the images they added. The adapter also holds a selection value that is static and never used, so it could not support this as it stands.

Tapping a picture should select that row and a second tap should clear it. The selected row should look different. The screen should be told when the selection changes, and the selection should stay on the same picture when rows are added, moved or deleted.

Today the adapter does one interactive thing. The constructor of `MainViewHolder` puts a click listener on `imgDel`, and that listener reports view type 4 with the row's binding position and item through `OnItemClickListener`. `onBindViewHolder` only loads the image into `imgCover` with `StaticMethods.LoadImageGlide`. Nothing handles a tap on the cover. The only hint of a selection is `sSelection`, a private static int that the constructor resets to -1 and nothing else reads. Because it is static, any second adapter would overwrite the first adapter's value, which makes no sense for a per-list selection. So the gap is real: the state is there in name only, with the wrong scope, and no way to set or show it.

I want a tap on the cover to toggle selection of that row, with one selected row at most. The selected row needs a visible mark, and there must be a way to read, set and observe the selection from outside. First I turn the static field into an instance field, `mSelection`, still -1 for "none". It is private, so no other file can depend on it, and its comment describing the shared static behaviour has to go. I also drop the reset in the constructor, because a fresh instance field already starts at -1.

The selection could be reported through the existing `OnItemClickListener` with a new view type. The interface's `viewType` argument even suggests that. I am not doing it. The store screen sets that listener today with a lambda taking view, viewType, position and item, and that lambda probably deletes the tapped image. I cannot be sure it checks `viewType` before it acts. If it does not, a selection tap would delete a photo. So selection gets its own small listener, `OnSelectionChangedListener`, which receives the position and item, or -1 and null when the selection is cleared. The delete path keeps the literal 4 and its current arguments, so the existing caller gets exactly what it gets now.

The public surface is `getSelection`, `getSelectedItem` and `setSelection`. `setSelection` clamps any position outside 0 to `getItemCount() - 1` to -1. It returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old row and the new row, then tells the listener. The cover's click handler reads `getBindingAdapterPosition()`, returns if the value is `RecyclerView.NO_POSITION`, and calls `setSelection` with -1 when the tapped row is already selected and with its position otherwise. The `NO_POSITION` check matters here because the handler feeds the position into the selection. A tap that lands during a removal animation would otherwise store -1 by accident.

For the visual, `onBindViewHolder` sets `itemView.setSelected` from `position == mSelection`, so a selector background in the row layout can react to it. It also dims the selected cover to alpha 0.6 and puts every other row back to 1. Resetting in every bind is necessary because holders are recycled, although `getItemViewType` returning the position makes recycling across positions unlikely. I mark only the selected row and leave the others alone, so a change of selection needs just two `notifyItemChanged` calls and never a full rebind.

The harder part is keeping `mSelection` on the same item when the list changes. The caller owns the list and only tells the adapter through notify calls. The header comment already requires a matching notify call after every change. So the adapter registers its own `AdapterDataObserver` in the constructor, a small inner `SelectionTracker`. The class already imports `AdapterDataObserver` and overrides `registerAdapterDataObserver` only to call super, so that call is safe. On `onItemRangeInserted`, a selection at or after `positionStart` moves up by `itemCount`. On `onItemRangeRemoved`, a selection past the removed range moves down by `itemCount`, and a selection inside the range is cleared and reported. `onItemRangeMoved` is only ever given a single item. There the selected row follows its item to `toPosition`, and rows between the two positions shift by one in the right direction. `onChanged` carries no information about what moved, so I clear the selection and report it rather than leave it pointing at what may now be a different picture. A -1 selection passes through all of these untouched, because every comparison needs a non-negative position. None of these callbacks calls notify again, so there is no re-entrancy.

Take a list of three images with nothing selected. Under the present lines, tapping the cover of row 1 does nothing at all. Under the new lines, `mSelection` becomes 1, row 1 rebinds with alpha 0.6, and the selection listener gets 1 and that item. If the user then deletes row 0 and the screen calls `notifyItemRemoved(0)`, which it probably does, the tracker sees that 1 is at or past `0 + 1` and moves the selection to 0, still the same picture. If the user instead deletes row 1, the selection falls inside the removed range, becomes -1, and the listener gets -1 and null. Tapping the cover of an already-selected row clears the selection the same way.

The class header comment currently speaks only of the delete icon, and both wiring and binding now do more. So I rewrite it to describe the cover tap, the dimmed selected row, the separate listener, and the fact that the notify calls also keep the selection aligned. The new listener interface gets a one-line comment on its -1 and null case.

A test should pin down several things. Toggling on one row and then tapping it again returns to -1. Selecting a different row rebinds both the old and the new row. Insertions before, at and after the selection shift it correctly. Removing the selected row clears it and fires the listener once. A move across the selected row keeps it on the same item. `notifyDataSetChanged` clears it. `setSelection` with -2 or with `getItemCount()` yields -1. The delete click must still report view type 4 with the row's position and item.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Slider images with one cover image per row, and reports taps on each row's
- * delete icon to a listener that is set from outside. onCreateViewHolder inflates the row and
- * wires up the delete click. onBindViewHolder then loads the image. Both read the same list given
- * to the constructor, so any change to that list must be followed by the matching notify call.
+ * delete icon to a listener that is set from outside. A tap on a cover image selects that row and
+ * a second tap clears it; the selected row is drawn dimmed and selection changes go to a separate
+ * listener. onCreateViewHolder inflates the row and wires up both clicks. onBindViewHolder then
+ * loads the image and shows the selection. Both read the same list given to the constructor, so
+ * any change to that list must be followed by the matching notify call, which also keeps the
+ * selection on the same item.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -26,10 +29,11 @@
     private Context context;
     private List<Slider> mList;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
-     * Static, so every instance shares one value, and each new adapter resets it to -1.
+     * Position of the selected row in this adapter, or -1 when no row is selected.
      */
-    private static int sSelection = -1;
+    private int mSelection = -1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,7 +42,43 @@
     public ImagesAdapter(Context context, List<Slider> mList) {
         this.context = context;
         this.mList = mList;
-        sSelection = -1;
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public int getSelection() {
+        return mSelection;
+    }
+
+    public Slider getSelectedItem() {
+        return mSelection != -1 ? mList.get(mSelection) : null;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1 or out of range.
+     */
+    public void setSelection(int position) {
+        int previous = mSelection;
+        mSelection = position >= 0 && position < getItemCount() ? position : -1;
+        if (previous == mSelection) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (mSelection != -1) {
+            notifyItemChanged(mSelection);
+        }
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelection, getSelectedItem());
+        }
     }
 
     @Override
@@ -64,6 +104,9 @@
         Slider item = mList.get(position);
 
         StaticMethods.LoadImageGlide(context, item.getImage() != null ? item.getImage() : item.getUrl(), mainHolder.binding.imgCover, false);
+        boolean selected = position == mSelection;
+        mainHolder.itemView.setSelected(selected);
+        mainHolder.binding.imgCover.setAlpha(selected ? 0.6f : 1f);
     }
 
     @Override
@@ -80,6 +123,51 @@
         public void onItemClick(View view, int viewType, int pos, Slider item);
     }
 
+    /**
+     * Told the new selected position and item, or -1 and null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int position, Slider item);
+    }
+
+    private class SelectionTracker extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (mSelection != -1) {
+                mSelection = -1;
+                dispatchSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelection >= positionStart) {
+                mSelection += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelection >= positionStart + itemCount) {
+                mSelection -= itemCount;
+            } else if (mSelection >= positionStart) {
+                mSelection = -1;
+                dispatchSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelection == fromPosition) {
+                mSelection = toPosition;
+            } else if (fromPosition < mSelection && mSelection <= toPosition) {
+                mSelection--;
+            } else if (toPosition <= mSelection && mSelection < fromPosition) {
+                mSelection++;
+            }
+        }
+    }
+
     private class MainViewHolder extends RecyclerView.ViewHolder {
 
         LayoutImagesBinding binding;
@@ -90,6 +178,14 @@
             // A tap on the delete icon reports view type 4 with the row's current adapter position
             // and item. The listener must be set before any row can be tapped.
             binding.imgDel.setOnClickListener(view -> onItemClickListener.onItemClick(view, 4, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
+            // A tap on the cover image selects this row, or clears the selection if it is already selected.
+            binding.imgCover.setOnClickListener(view -> {
+                int pos = getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelection(pos == mSelection ? -1 : pos);
+            });
         }
     }
 }
